The date, location and rename dialogs of the viewer give no sign that the typed text is unusable. Save in the date dialog does nothing when the date cannot be parsed, and Save in the location dialog does nothing when a coordinate is not a number. The location dialog also accepts impossible coordinates, such as a latitude of 123. Users should see which field is wrong and what it expects, and the confirm button should be unavailable until the input is valid. Latitude must lie within ±90 and longitude within ±180. Untouched, empty coordinate fields should not look like errors.

The date dialog and the location dialog both check their input only inside the click handler of Save. In the date dialog, text that `exifDateFormat` cannot parse becomes null, and the condition on `date` and `h` then skips the write while the dialog stays open. In the location dialog, `toDoubleOrNull` gives null for text that is not a number, and `onConfirm` is not called. In both cases the button looks usable, the click has no effect, and no text explains why.

The location dialog has a second gap, because its only test is that both values are numbers. If I type 123 and 10, the present handler calls `onConfirm` with 123.0 and 10.0, although no place has that latitude. Even the text NaN passes, since `toDoubleOrNull` parses it to a non-null Double. With 12,5 and 10 the handler does nothing, and the user has to guess that the comma is the cause.

I want the validity of the text to drive the field and the button as well as the handler. Each dialog therefore gets a small local function that reads its field state, and that function is used in three places: the `enabled` argument of the button, the error state of the field, and the click handler where there is a value to pass on. Because there is one source for the answer, the button cannot be enabled for text that the field marks as wrong. A toast or a message after the click would be the smaller step, but it would still let the user press a button that cannot work.

I make these local functions rather than values computed once above `AlertDialog`. The state is then read inside the button and text lambdas, which is where `OutlinedTextField` already reads it, so an edit recomposes those lambdas directly. The rename and location dialogs run inside `compose(composer)`, and whether a state read at that level restarts properly depends on the caller's composer, which would still have to be checked. Reading in the inner lambdas avoids that question, and the click handler also sees the current text instead of a captured copy.

For coordinates I add a helper that takes the text and a limit and returns the number only when it lies between minus the limit and the limit, both ends included. With 123 and 10 the latitude is now null, its field shows "From -90 to 90", and Save is disabled. With -90 and 180 both values pass and reach `onConfirm` as before. NaN fails the range comparison, so it is rejected without a separate test.

An empty coordinate field needs its own treatment. Both fields start as empty strings, and marking them at once would greet the user with two errors. I treat empty text as not wrong for the display only: there is no error mark, but Save remains disabled until both values are present. The date field needs no such exception, because it starts with a formatted creation date. Its hint shows that same date in the expected format, so I need not spell out a pattern that might drift from `exifDateFormat`.

The rename dialog belongs to the same change. Its comment says that `ValueChangeAction` kind 1 accepts only a name that is not blank, so a field holding only spaces probably gives the same silent click. I disable the confirm button and show a hint for a blank name, but I leave the trimming and the call to `ValueChangeAction` alone. I do not check for other characters, since which names the vault accepts is decided elsewhere.

The null session handle in the date dialog stays a silent case, because it is not a fault of the typed text. Tests should pin down that -90, 90, -180 and 180 are accepted, that 90.1, NaN and 12,5 are refused as a latitude, and that an empty field shows no hint while Save is disabled. A further test should type an unparseable date, check the hint and the disabled button, then restore a valid date and check that Save works again.

@@ -163,6 +163,15 @@
 // The viewer's content classes (lost with MediaViewerContent's bag), written from its calls.
 
 private fun shown(media: vg3) = media.value as MediaUiState
+
+/** The line under a dialog's field: [hint] while the field's text is not valid, otherwise null and so no line. */
+private fun invalidHint(valid: Boolean, hint: String): (@Composable () -> Unit)? = if (valid) null else { { Text(hint) } }
+
+/**
+ * The typed coordinate, or null when the text is not a number or lies outside -limit to limit.
+ * Both ends are allowed; NaN fails the comparison and gives null too.
+ */
+private fun coordinate(text: String, limit: Double): Double? = text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
 /** A page of the pager: the photo (pinch zoom and pan, a fling while zoomed: TouchPointerLambda; zoomed stops the paging) or the video's player; a tap shows or hides the controls. */
 class ViewerMainContent(@JvmField val pager: ws3, @JvmField val media: vg3, @JvmField val ready: vg3, @JvmField val zoomed: vg3, @JvmField val muted: vg3,
@@ -359,17 +368,23 @@
         // The field starts with the creation time in exifDateFormat and is rebuilt when file.id
         // changes. Edits stay in the list across recompositions.
         val fields = remember(file.id) { mutableStateListOf(MediaMetadataParser.exifDateFormat.format(java.util.Date(file.dateCreated))) }
+        // Text that exifDateFormat cannot parse gives null, including a parse that returns null.
+        // The field is then marked as wrong and Save is disabled.
+        fun typedDate() = runCatching { MediaMetadataParser.exifDateFormat.parse(fields[0])!!.time }.getOrNull()
         if (dating.value) AlertDialog({ dating.value = false }, { TextButton({
-            // Text that exifDateFormat cannot parse gives null, including a parse that returns
-            // null. Save then does nothing and the dialog stays open.
-            val date = runCatching { MediaMetadataParser.exifDateFormat.parse(fields[0])!!.time }.getOrNull()
+            val date = typedDate()
             // The handle is looked up on the click itself; a null handle also leaves the dialog
             // open.
             val h = vm.vaultLookup.getSessionSize(file.containerId)
             // The dialog and the sheet close before the write starts. updateMediaDateForFile runs
             // on IO in the view model's scope, so the write goes on after this composable leaves.
             if (date != null && h != null) { dating.value = false; sheet.value = false; vm.viewModelScope.launch(Dispatchers.IO) { vm.updateMediaDateForFile(file, h, date) } }
-        }) { Text("Save") } }, text = { OutlinedTextField(fields[0], { fields[0] = it }, label = { Text(stringResource(R.string.files_sort_date)) }) })
+        }, enabled = typedDate() != null) { Text("Save") } }, text = {
+            val valid = typedDate() != null
+            // The hint shows the file's own date, which is always in the expected format.
+            OutlinedTextField(fields[0], { fields[0] = it }, label = { Text(stringResource(R.string.files_sort_date)) }, isError = !valid,
+                supportingText = invalidHint(valid, "Write it like ${MediaMetadataParser.exifDateFormat.format(java.util.Date(file.dateCreated))}"))
+        })
     }
 }
 
@@ -468,9 +483,14 @@
     val field = remember(name) { MutableState2(mutableStateOf<Any?>(name)) }
     // onDismiss must be a Function0. Confirm hands onConfirm and the field to ValueChangeAction
     // kind 1 rather than calling onConfirm itself.
-    AlertDialog({ (onDismiss as kotlin.jvm.functions.Function0<*>).invoke() }, { TextButton({ ValueChangeAction(1, onConfirm, field).invoke() }) {
+    // A blank name marks the field and disables the confirm button.
+    fun named() = (field.value as String).isNotBlank()
+    AlertDialog({ (onDismiss as kotlin.jvm.functions.Function0<*>).invoke() }, { TextButton({ ValueChangeAction(1, onConfirm, field).invoke() }, enabled = named()) {
         DialogLambda(19).invoke(null, ComposerImpl.wrap(currentComposer), 0)
-    } }, text = { OutlinedTextField(field.value as String, { field.value = it }, singleLine = true) })
+    } }, text = {
+        OutlinedTextField(field.value as String, { field.value = it }, singleLine = true, isError = !named(),
+            supportingText = invalidHint(named(), "Enter a name"))
+    })
 }
 
 /** The location dialog (m64.i): latitude and longitude; Save hands them to [onConfirm]. */
@@ -478,14 +498,21 @@
     // Both fields start empty and the current coordinates are only placeholders, so saving needs
     // both values typed in.
     val fields = remember { mutableStateListOf("", "") }
+    // Null for text that is no usable coordinate; Save is enabled only when neither is null.
+    fun typedLatitude() = coordinate(fields[0], 90.0)
+    fun typedLongitude() = coordinate(fields[1], 180.0)
     AlertDialog({ (onDismiss as kotlin.jvm.functions.Function0<*>).invoke() }, { TextButton({
-        // Text that is not a number becomes null and Save does nothing: 12.5 with abc makes no
-        // call.
-        val (lat, lon) = fields.map { it.toDoubleOrNull() }
+        val lat = typedLatitude()
+        val lon = typedLongitude()
         if (lat != null && lon != null) onConfirm.invoke(lat, lon)
-    }) { Text("Save") } }, text = { Column {
-        OutlinedTextField(fields[0], { fields[0] = it }, label = { Text("Latitude") }, placeholder = { Text("$latitude") })
-        OutlinedTextField(fields[1], { fields[1] = it }, label = { Text("Longitude") }, placeholder = { Text("$longitude") })
+    }, enabled = typedLatitude() != null && typedLongitude() != null) { Text("Save") } }, text = { Column {
+        // An empty field is not marked as wrong, though it still keeps Save disabled.
+        val latitudeOk = fields[0].isEmpty() || typedLatitude() != null
+        val longitudeOk = fields[1].isEmpty() || typedLongitude() != null
+        OutlinedTextField(fields[0], { fields[0] = it }, label = { Text("Latitude") }, placeholder = { Text("$latitude") },
+            isError = !latitudeOk, supportingText = invalidHint(latitudeOk, "From -90 to 90"))
+        OutlinedTextField(fields[1], { fields[1] = it }, label = { Text("Longitude") }, placeholder = { Text("$longitude") },
+            isError = !longitudeOk, supportingText = invalidHint(longitudeOk, "From -180 to 180"))
     } })
 }
 
